Choosing "Add to Favorites" on a recent entry adds it again every time, even when a favorite with the same address already exists, so the favorites list fills with duplicates. It should instead tell the user the entry is already a favorite and leave the list and the saved file as they are. Entries not yet in favorites should be added as they are today.

In case 0 of onClick, the listener reads title, address and imageUrl from activity.selectedItem. If imageUrl is non-empty, it builds a new FavoriteItem, appends it to activity.channelItems, refreshes channelAdapter, calls saveChannelList and shows the " added to favorites!" toast. Nothing checks whether channelItems already holds that channel. Tapping the same recent entry twice, or adding an entry that was favorited earlier, therefore stores a second copy. The copy is written out by saveChannelList and comes back on the next start.

The list's own contains or indexOf cannot catch this. The nearby comment notes that FavoriteItem does not override equals, so the fresh FavoriteItem built here never equals an existing one, even with identical fields. Overriding equals would fix contains, but it would also change what historyItems.remove(activity.selectedItem) matches in the Delete case, which currently relies on identity. That is a wider behavioural change than this problem needs. I will compare addresses directly in a small private helper inside the listener. The address identifies what gets played, while titles can differ for the same stream, so address is the right key.

The duplicate check goes first inside the non-empty-imageUrl branch, before the try. That branch is the only path that adds anything, so entries without an image keep their current handling: nothing is added, and coverImage is reset to the default icon when it is non-null. When a duplicate is found, the listener shows a toast naming the title and breaks out of the switch. The adapter is not notified and saveChannelList is not called, so the stored favorites stay untouched. A null address makes the helper return false, which keeps the old behaviour of adding. The loop also skips null elements in channelItems rather than failing. The helper probably needs channelItems to be typed with FavoriteItem elements; the add call here suggests it is, but that still has to be checked. The comment above the imageUrl check needs one more sentence so it covers the new duplicate case.

Example: the favorites hold one item with address "stream-a", and the selected recent entry is titled "News" with address "stream-a" and a non-empty imageUrl. Today choosing option 0 makes channelItems two items long, saves both, and toasts " added to favorites!". With the change, channelItems keeps its one item, nothing is saved, and the toast reads "News is already in favorites". If the selected entry instead has address "stream-b", both versions append it, save, and show the same " added to favorites!" toast.

A test should pin down several cases. Adding the same recent entry twice leaves exactly one matching favorite. A second entry with a different address is still added. An entry with an empty imageUrl still adds nothing. Options 1 and 2 on historyItems behave exactly as before.

@@ -28,8 +28,13 @@
                 String imageUrl = activity.selectedItem.imageUrl;
 
                 // Without a non-empty imageUrl nothing is added, no toast shows and coverImage, once
-                // an edit dialog has set it, gets the default icon.
+                // an edit dialog has set it, gets the default icon. An address already present in
+                // channelItems is not added again; the user is told instead and nothing is saved.
                 if (imageUrl != null && !imageUrl.isEmpty()) {
+                    if (isAlreadyFavorite(address)) {
+                        Toast.makeText(activity, title + " is already in favorites", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         Uri imageUri = Uri.parse(imageUrl);
                         String imageUriString = imageUri.toString();
@@ -65,4 +70,20 @@
         }
     }
 
+    /**
+     * Reports whether channelItems already holds a favorite with this address. FavoriteItem does
+     * not override equals, so the addresses are compared directly.
+     */
+    private boolean isAlreadyFavorite(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (FavoriteItem item : activity.channelItems) {
+            if (item != null && address.equals(item.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
